A travel's cover image is stored in Bg only as raw bytes, so every screen that shows a cover has to turn those bytes back into an image on its own. There is also no way to get a smaller version of a large cover for lists and thumbnails. A travel should be able to return its cover as an image, either full size or reduced to a requested size.

Today the entity only has getBg and setBg, and both deal in the byte array. On the way in, callers fill it with DbHelper.bitmapToBytes(activity.coverBitmap), so the bytes are a compressed image. On the way out there is no counterpart. Every consumer of a DBTravels that wants to show the cover probably decodes Bg itself. A full-resolution decode of a camera-sized cover for every row of a list of travels costs far more memory than a small thumbnail needs.

The decoding belongs on the entity because the entity owns Bg and knows what it holds. I add one method, getCoverBitmap(int maxSide), that uses the platform's BitmapFactory. A maxSide of zero or less decodes at full size. A positive value first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions still stay at or above maxSide. Downsampling never takes either side below the requested size, and the sample size stays a power of two, which the decoder handles natively. I considered a setter that takes a Bitmap and compresses it. That would duplicate DbHelper.bitmapToBytes and could silently change the stored format, so the write path stays as it is.

I must not add any field for this. The ORM probably maps fields, including ones without annotations, to table columns, and a cached Bitmap field would upset DB_Travels. A plain method adds no state. It also has no get-prefixed counterpart field for the mapper to pair with, so the table schema and the stored bytes do not move. getBg, setBg and the public Travelname that callers touch directly are not affected.

For edge cases, a null or empty Bg returns null immediately instead of calling the decoder with an empty range. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Halving those gives 0, which never reaches a positive maxSide, so the loop never runs. The final decode returns null as well. Callers therefore get null for both "no cover" and "unreadable cover", and the comment on the method says so. A test should pin down the null cases, full-size decoding with maxSide 0, and the chosen sample size for a known image.

Two examples. A 1600×1200 cover with maxSide 300: at sample 2 the size would be 800×600, which passes, and at sample 4 it would be 400×300, which still passes since both are at least 300. At sample 8 it would be 200×150, which fails, so the decode uses inSampleSize 4 and yields about 400×300 instead of the full 1600×1200. A 250×250 cover with maxSide 300 fails on the first halving and decodes at sample 1, unchanged. With maxSide 0, both cases decode at their original size.

@@ -5,6 +5,9 @@
  * raw bytes.
  */
 package com.ralnodex.lanneto.entity;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Finder;
@@ -74,6 +77,30 @@
 		Bg = bg;
 	}
 
+	/**
+	 * Decodes the stored cover bytes back into a Bitmap. A maxSide of zero or less decodes at full
+	 * size; a positive maxSide downsamples by powers of two while both sides stay at least maxSide.
+	 * Returns null when no cover is stored or the bytes cannot be decoded.
+	 */
+	public Bitmap getCoverBitmap(int maxSide) {
+		if (Bg == null || Bg.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSide > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(Bg, 0, Bg.length, options);
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= maxSide
+					&& options.outHeight / (sample * 2) >= maxSide) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+		}
+		return BitmapFactory.decodeByteArray(Bg, 0, Bg.length, options);
+	}
+
 	public void setLocation(String location) {
 		Location = location;
 	}
